The overlay bubble can only sit flush in a bottom corner. Its window is always created at a vertical position of zero, and its side is fixed when it is constructed. Users cannot raise it away from content it covers, and cannot move it to the other side without rebuilding it.

The bubble should take a vertical offset from the bottom edge and be able to switch sides while it is showing. The offset must stay on screen, including after a rotation or a scale change. Existing callers that ask for the default corner position should get exactly what they get today.

Today the bubble's window placement comes entirely from createLayoutParams(alignLeft). It sets bottom gravity and left or right gravity, and fixes params.x and params.y at zero. show() adds the window with those params. Nothing ever calls updateViewLayout, so once the bubble is attached its position never changes. alignLeft is final, so the corner is chosen once in the constructor. The three inflation-style constructors always pick the left corner. The only way to get the right corner is the two-argument constructor.

That leaves two gaps. First, there is no vertical placement at all: y is hard-coded to 0, so the bubble always hugs the bottom edge. Second, the side cannot change at runtime, although changing it is just a different gravity on the same window. The empty onConfigurationChanged override also stands out. The bubble never reacts to rotation, which costs nothing today only because y is always 0.

What I want is a vertical offset in pixels, measured up from the bottom edge (bottom gravity already makes y mean that), plus a runtime side switch. Both should be applied to the live window through WindowManager.updateViewLayout when the bubble is attached, and simply remembered when it is not. The static createLayoutParams(boolean) has to keep returning y = 0 for anyone who calls it. So it delegates to a new overload that takes the offset, and the overload carries the existing javadoc about the flags and bottom gravity.

The offset has to be kept on screen. I clamp it to the range from 0 to the screen height minus the bubble's height at the current scale, which is (int) (height * scale), the same expression the image params already use. If the bubble is taller than the screen, the upper bound falls to 0. For screen height I use getResources().getDisplayMetrics().heightPixels. It probably excludes system decorations on some devices, but a clamp that is slightly conservative is harmless. I do not reach for windowManager.getDefaultDisplay(), because the resources call needs nothing new beyond what the file already uses.

Rotation is the main edge case. An absolute offset from the bottom that was reasonable in portrait can point far above the top in landscape, or it can clamp to the very top, which loses the user's intent. So I keep the offset proportional. I remember the screen height the offset was last fitted to. When the height changes, I scale the offset by the new height over the old one, round it, and clamp. One private helper does this and reports whether the offset moved. onConfigurationChanged calls it after super and pushes the new params when something changed.

Rotation can also happen while the bubble is hidden. A detached view probably receives no configuration callbacks, so show() runs the same fitting step just before addView. The window is therefore always added at a fitted offset, and nothing needs to happen in onAttachedToWindow. I leave that override and onDetachedFromWindow untouched.

setVerticalOffset resets the remembered screen height to the current one before clamping, because a caller passes an offset in terms of the screen as it is now. Scaling it against an older height would be wrong. It then updates the window only when the clamped value differs from the stored one. setAlignLeft follows the same pattern for the side: it does nothing when the value is equal, and otherwise stores the new side and updates the window. A getter for the offset lets a caller that persists placement read back the clamped value rather than the one it asked for.

Scale changes matter too. setScale already cancels the pending restore and posts resizeRunnable with zero delay, which probably lays the image out at full size for the new scale. A larger scale makes the bubble taller, so an offset near the top may now push it off screen. After posting the restore, setScale runs the fitting step and updates the window if the offset had to come down. The restore logic itself, resizeDelayed, thumbnailRatio and the auto-minimize path stay as they are. Narrowing only touches the width, so it never affects the vertical clamp.

Updating the live window goes through one private method. It mirrors show() and hide(): it acts only while getParent() is non-null, and it prints any exception instead of throwing it. That keeps the file's existing error style. It also means a caller can set side and offset before show() without anything failing, and the stored values are then used by show().

alignLeft stops being final. That is source-compatible for anything in the package that reads it. Its comment claims it is fixed at construction, which will no longer be true, so I rewrite it to say it is set at construction and can be switched later. The file header describes the window as anchored to a bottom corner; I extend that to mention the offset and that it stays on screen across rotations and scale changes. The new fields are the offset, defaulting to 0, and the last fitted screen height, defaulting to 0. The value 0 means "not fitted yet", and the fitting step skips rescaling in that case, so the first show with the default offset produces exactly today's y of 0.

Here are example values for a 1920 pixel tall portrait screen and a 90 by 90 drawable at scale 1. Today every placement is y = 0, whatever the caller wants. With the new lines, setVerticalOffset(600) stores 600, and the window moves to y = 600 if it is attached. After a rotation to a 1080 pixel tall screen, the fitting step computes Math.round(600 * 1080 / 1920f), which is round(337.5) = 338. The clamp bound there is 1080 - 90 = 990, so the bubble lands at y = 338 and keeps roughly the same relative height. setVerticalOffset(5000) on the portrait screen clamps to 1920 - 90 = 1830, and setVerticalOffset(-50) clamps to 0.

For the scale case, take the portrait screen with an offset of 1830. If setScale(2) is called, the bubble height becomes 180 and the bound drops to 1740. The fitting step lowers the offset to 1740 and updates the window, while the zero-delay restore still runs as before. If setScale is called with the current scale, nothing happens, exactly as today.

Tests should pin down several things. createLayoutParams(true) and createLayoutParams(false) still give y = 0 with the same gravity and flags. The two-argument overload puts the offset in y. setVerticalOffset clamps at both ends and is reflected by the getter. A simulated height change from 1920 to 1080 turns 600 into 338. A larger scale pulls an offset at the top bound down. setAlignLeft on a detached bubble only changes the stored side, which show() then uses for gravity. On-device checks would cover the live updateViewLayout path while the bubble is attached.

@@ -1,5 +1,6 @@
 /*
- * Overlay bubble window anchored to a bottom corner that shows one image sized by its drawable and
+ * Overlay bubble window anchored to a bottom corner and raised by a vertical offset that is kept on
+ * screen across rotations and scale changes. It shows one image sized by its drawable and
  * scale. Touches go through BubbleTouchListener to a GestureTouchListener. While auto-minimize is
  * on, an outside touch or BubbleAutoMinimizeRunnable calls resizeDelayed. That call narrows the
  * image to a third of its width at once and posts resizeRunnable to restore full size after the
@@ -31,10 +32,20 @@
     ImageView               imageView;
     float                   scale           = 1;
     /**
-     * Selects the bottom-left or bottom-right corner in createLayoutParams; it is fixed at
-     * construction and true for the three inflation-style constructors.
-     */
-    final boolean           alignLeft;
+     * Selects the bottom-left or bottom-right corner in createLayoutParams; it is set at
+     * construction, true for the three inflation-style constructors, and can be switched later
+     * with setAlignLeft.
+     */
+    boolean                 alignLeft;
+    /**
+     * Distance in pixels from the bottom screen edge to the bottom of the bubble window, kept
+     * between 0 and the screen height minus the scaled bubble height.
+     */
+    int                     offsetY         = 0;
+    /**
+     * Screen height offsetY was last fitted to; 0 until the first fit, so no rescale happens then.
+     */
+    private int             lastScreenHeight = 0;
 
     /**
      * Intrinsic size of the bubble drawable, the unscaled base for every image size.
@@ -108,26 +119,35 @@
     }
 
     /**
-     * Bottom gravity makes y an offset up from the bottom edge. FLAG_WATCH_OUTSIDE_TOUCH delivers
-     * ACTION_OUTSIDE events to BubbleTouchListener, and FLAG_NOT_TOUCH_MODAL lets other touches
-     * reach the windows behind.
+     * Params for the bubble flush with the bottom edge, y = 0.
      */
     public static WindowManager.LayoutParams createLayoutParams(boolean alignLeft) {
+        return createLayoutParams(alignLeft, 0);
+    }
+
+    /**
+     * Bottom gravity makes y an offset up from the bottom edge, here offsetY. FLAG_WATCH_OUTSIDE_TOUCH
+     * delivers ACTION_OUTSIDE events to BubbleTouchListener, and FLAG_NOT_TOUCH_MODAL lets other
+     * touches reach the windows behind.
+     */
+    public static WindowManager.LayoutParams createLayoutParams(boolean alignLeft, int offsetY) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ListUtils.getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
         params.gravity = alignLeft ? Gravity.BOTTOM|Gravity.LEFT : Gravity.BOTTOM|Gravity.RIGHT;
         params.x = 0;
-        params.y = 0;
+        params.y = offsetY;
         return params;
     }
 
     /**
-     * Adds the window only while it has no parent; failures are printed, not thrown.
+     * Adds the window only while it has no parent; failures are printed, not thrown. The offset is
+     * fitted to the current screen first, since rotations while hidden are not delivered.
      */
     public void show() {
         try {
             if (getParent() == null) {
-                windowManager.addView(this, createLayoutParams(alignLeft));
+                fitOffsetToScreen();
+                windowManager.addView(this, createLayoutParams(alignLeft, offsetY));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +156,81 @@
 
     public void setSwipeListener(BubbleSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Moves the bubble to the bottom-left or bottom-right corner, updating the window if it is
+     * showing. An equal value is ignored.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (alignLeft != this.alignLeft) {
+            this.alignLeft = alignLeft;
+            updateWindowLayout();
+        }
+    }
+
+    /**
+     * Raises the bubble offsetY pixels above the bottom edge of the current screen. The value is
+     * clamped so the whole bubble stays on screen; read the result back with getVerticalOffset.
+     */
+    public void setVerticalOffset(int offsetY) {
+        lastScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        int clamped = clampOffset(offsetY);
+        if (clamped != this.offsetY) {
+            this.offsetY = clamped;
+            updateWindowLayout();
+        }
+    }
+
+    public int getVerticalOffset() {
+        return offsetY;
+    }
+
+    /**
+     * Limits offsetY to 0 through the screen height minus the scaled bubble height, or to 0 when
+     * the bubble is taller than the screen.
+     */
+    private int clampOffset(int offsetY) {
+        int maxOffset = getResources().getDisplayMetrics().heightPixels - (int) (height * scale);
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (offsetY < 0) {
+            return 0;
+        }
+        return Math.min(offsetY, maxOffset);
+    }
+
+    /**
+     * Rescales offsetY by the ratio of the current screen height to the one it was last fitted to,
+     * then clamps it, so the bubble keeps its height in proportion to the screen after a rotation.
+     * Returns true when offsetY changed.
+     */
+    private boolean fitOffsetToScreen() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int fitted = offsetY;
+        if (lastScreenHeight > 0 && screenHeight > 0 && screenHeight != lastScreenHeight) {
+            fitted = Math.round(offsetY * (float) screenHeight / lastScreenHeight);
+        }
+        lastScreenHeight = screenHeight;
+        fitted = clampOffset(fitted);
+        boolean changed = fitted != offsetY;
+        offsetY = fitted;
+        return changed;
+    }
+
+    /**
+     * Applies the current corner and offset to the window only while it is attached; failures are
+     * printed, not thrown.
+     */
+    private void updateWindowLayout() {
+        try {
+            if (getParent() != null) {
+                windowManager.updateViewLayout(this, createLayoutParams(alignLeft, offsetY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,6 +254,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so the offset is rescaled and clamped again.
+        if (fitOffsetToScreen()) {
+            updateWindowLayout();
+        }
     }
 
     @Override
@@ -187,13 +286,17 @@
     /**
      * An equal scale is ignored. A different one cancels any pending restore and posts it with
      * zero delay, so a narrowed bubble returns to full size at the new scale on the next
-     * message-loop turn.
+     * message-loop turn. The offset is clamped again, since a taller bubble may no longer fit
+     * above it.
      */
     public void setScale(float scale) {
         if (scale != this.scale) {
             this.scale = scale;
             removeCallbacks(resizeRunnable);
             postDelayed(resizeRunnable, 0);
+            if (fitOffsetToScreen()) {
+                updateWindowLayout();
+            }
         }
     }
 }
